The lambda bridge in b_2 works out how many arguments a lambda takes several times over. The arity is found in two different ways when a lambda is adapted, and it is worked out once more, with an unchecked cast, on every call. The conversion of the trailing composer and changed arguments is also spelled out separately in each invoke overload. Supporting or checking one arity therefore means keeping several places in agreement. Please simplify this so that each arity is decided once and each conversion is written once. What callers pass and what they get back must stay the same.

The file bridges lambdas in two directions. A lambda of the code goes to the library through adapt, which puts it into one of Adapted1 to Adapted4. A real ComposableLambda is called through the three invoke overloads of b_2, which unwrap the arguments. Both directions depend on arity, and the knowledge of arity is spread over more places than it needs to be.

In adapt, a FunctionBase is asked for its arity. Any other block is tested against a list of Function1::class to Function4::class, and the index of the first match plus one becomes the arity. That number goes to a second, private adapt, which turns it into a class. If nothing in the list matches, indexOfFirst gives -1, so the arity becomes 0 and the block is returned as it is. This is correct, but the reader has to follow an index calculation to see it.

The chosen class then forgets what it was chosen for. Adapted keeps the block as Any, and each subclass passes its arguments to call. There, a when over wrapped.size selects one of four unchecked casts. The size is fixed by the subclass that made the call, so this when repeats a decision that adapt has already taken. Its last branch is an else that reads four elements, so it also relies on the subclasses never passing more or fewer than the branches expect.

Kotlin's own type tests make the two-way lookup unnecessary. An is check against a function type such as Function2 checks the arity on the JVM: it uses the reported arity of a FunctionBase, and the implemented interface for any other function object. The isInstance call on Function2::class follows the same rule. One when with four is branches therefore covers both routes, and the private adapt, the list and the FunctionBase import can all go.

Each branch can then cast the block once and give it to an adapter that stores it with its real function type. Adapted2 holds an (Any?, Any?) -> Any? and calls it with two values. The shared part of call remains shared: it wraps the arguments, runs a body with the wrapped list, flushes every q_2 in that list and returns the result. Only the invocation itself moves into the subclass, as a small lambda that destructures the list.

I considered merging the four adapters into a single class that implements all four function types, which would remove more text. The comment above Adapted rules that out, because Kotlin's casts to a function type check the arity, and a class with several function types is recognised for only one of them. I also considered making Adapted generic over the function type so that the block is stored once. That would change the type that adapt tests against and that equals uses, so I prefer a second private reference in each subclass. The base class still receives the same object, and equals and hashCode continue to work on it.

The other direction has a smaller repetition. All three invoke overloads end with an unwrap cast to Composer and a cast to Number followed by toInt. I want two private helpers in the companion, composer and changed, so that each overload shows only its own shape: zero, one or two leading values, then the composer and the mask. The arguments are still converted from left to right, so a wrong composer fails before a wrong mask does, as it does today.

As a first example, take the mainScreen block that MainActivityComposables passes to the b_2 constructor, and assume it takes two arguments. At present adapt finds arity 2 and builds Adapted2. When the library calls it with a composer and 6, call builds a list of a q_2 and 6, sees size 2, casts the block and invokes it. With the new code the is Function2 branch builds Adapted2 with the cast already done, and the call invokes the block with the same q_2 and 6. The flush follows in both cases.

As a second example, take a block without arguments. If it is a FunctionBase, its arity is 0 and the private adapt returns it from the else branch. If it is not, the list search ends at 0 as well. With the new code none of the four is branches matches, and the else branch returns the same object. A block with five arguments takes the same path. A block that is already an Adapted is still caught first, so nothing is adapted twice.

One degenerate case shifts slightly. A FunctionBase could report arity 2 without implementing Function2. Today it is put into an adapter and the cast fails on the first call; afterwards the cast fails inside adapt. Such an object could never be invoked successfully, so I accept the earlier failure. The extra body lambda costs one small object per call, next to the argument array and the list that call already creates, and the repeated cast of the block goes away.

The parameter list of call changes, and Adapted is a public class with call as a protected member. The four private classes beside it use call, and they change together with it. Other code probably only goes through adapt, content and the constructor, whose signatures remain the same, but a quick search for further subclasses of Adapted is still worthwhile. The constructor of Adapted keeps its Any parameter.

A test should pin down the arity choice for lambdas of one to four arguments, both for Kotlin lambdas and for plain classes that implement the function interface, because those two kinds take different routes today. It should check that the arguments arrive in order, which matters most for four arguments, where a swapped pair would still compile. It should also check that lambdas with zero and five arguments come back as the same object, and that two adapters of equal blocks remain equal. For b_2 itself, one call per overload with a wrapped composer covers the helpers.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import i0.q_2
-import kotlin.jvm.internal.FunctionBase
 
 /**
  * ComposableLambdaImpl: a composable lambda. Built from the code's own lambda (key, block, tracked)
@@ -28,13 +27,12 @@
     (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any?, (Any?, Any?, Any?, Any?) -> Any? {
     constructor(key: Int, block: Any, tracked: Boolean) : this(composableLambdaInstance(key, tracked, adapt(block)))
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = lambda.invoke(unwrap(p1) as Composer, (p2 as Number).toInt())
+    override fun invoke(p1: Any?, p2: Any?): Any? = lambda.invoke(composer(p1), changed(p2))
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-        lambda.invoke(unwrap(p1), unwrap(p2) as Composer, (p3 as Number).toInt())
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = lambda.invoke(unwrap(p1), composer(p2), changed(p3))
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
-        lambda.invoke(unwrap(p1), unwrap(p2), unwrap(p3) as Composer, (p4 as Number).toInt())
+        lambda.invoke(unwrap(p1), unwrap(p2), composer(p3), changed(p4))
 
     override fun equals(other: Any?) = other is b_2 && other.lambda == lambda
     override fun hashCode() = lambda.hashCode()
@@ -44,14 +42,10 @@
      * arity, since Kotlin's casts to a function type check the arity.
      */
     abstract class Adapted(private val block: Any) {
-        protected fun call(vararg args: Any?): Any? {
+        /** Runs body with the arguments wrapped, in their order, then flushes the composer among them. */
+        protected fun call(vararg args: Any?, body: (List<Any?>) -> Any?): Any? {
             val wrapped = args.map(::wrap)
-            val result = when (wrapped.size) {
-                1 -> (block as (Any?) -> Any?)(wrapped[0])
-                2 -> (block as (Any?, Any?) -> Any?)(wrapped[0], wrapped[1])
-                3 -> (block as (Any?, Any?, Any?) -> Any?)(wrapped[0], wrapped[1], wrapped[2])
-                else -> (block as (Any?, Any?, Any?, Any?) -> Any?)(wrapped[0], wrapped[1], wrapped[2], wrapped[3])
-            }
+            val result = body(wrapped)
             wrapped.forEach { (it as? q_2)?.flush() }
             return result
         }
@@ -60,20 +54,26 @@
         override fun hashCode() = block.hashCode()
     }
 
-    private class Adapted1(block: Any) : Adapted(block), (Any?) -> Any? {
-        override fun invoke(p1: Any?) = call(p1)
+    private class Adapted1(private val block: (Any?) -> Any?) :
+        Adapted(block), (Any?) -> Any? {
+        override fun invoke(p1: Any?) = call(p1) { (a) -> block(a) }
     }
 
-    private class Adapted2(block: Any) : Adapted(block), (Any?, Any?) -> Any? {
-        override fun invoke(p1: Any?, p2: Any?) = call(p1, p2)
+    private class Adapted2(private val block: (Any?, Any?) -> Any?) :
+        Adapted(block), (Any?, Any?) -> Any? {
+        override fun invoke(p1: Any?, p2: Any?) = call(p1, p2) { (a, b) -> block(a, b) }
     }
 
-    private class Adapted3(block: Any) : Adapted(block), (Any?, Any?, Any?) -> Any? {
-        override fun invoke(p1: Any?, p2: Any?, p3: Any?) = call(p1, p2, p3)
+    private class Adapted3(private val block: (Any?, Any?, Any?) -> Any?) :
+        Adapted(block), (Any?, Any?, Any?) -> Any? {
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?) =
+            call(p1, p2, p3) { (a, b, c) -> block(a, b, c) }
     }
 
-    private class Adapted4(block: Any) : Adapted(block), (Any?, Any?, Any?, Any?) -> Any? {
-        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) = call(p1, p2, p3, p4)
+    private class Adapted4(private val block: (Any?, Any?, Any?, Any?) -> Any?) :
+        Adapted(block), (Any?, Any?, Any?, Any?) -> Any? {
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) =
+            call(p1, p2, p3, p4) { (a, b, c, d) -> block(a, b, c, d) }
     }
 
     companion object {
@@ -81,19 +81,17 @@
         @JvmStatic
         fun of(lambda: Any) = b_2(lambda as ComposableLambda)
 
+        /**
+         * The adapter for a lambda of the code. The checks against a function type check the arity,
+         * for a FunctionBase as well; a block of any other arity is handed on as it is.
+         */
         @JvmStatic
-        fun adapt(block: Any): Any = when {
-            block is Adapted -> block
-            block is FunctionBase<*> -> adapt(block, block.arity)
-            else -> adapt(block, listOf(Function1::class, Function2::class, Function3::class, Function4::class)
-                .indexOfFirst { it.isInstance(block) } + 1)
-        }
-
-        private fun adapt(block: Any, arity: Int): Any = when (arity) {
-            1 -> Adapted1(block)
-            2 -> Adapted2(block)
-            3 -> Adapted3(block)
-            4 -> Adapted4(block)
+        fun adapt(block: Any): Any = when (block) {
+            is Adapted -> block
+            is Function1<*, *> -> Adapted1(block as (Any?) -> Any?)
+            is Function2<*, *, *> -> Adapted2(block as (Any?, Any?) -> Any?)
+            is Function3<*, *, *, *> -> Adapted3(block as (Any?, Any?, Any?) -> Any?)
+            is Function4<*, *, *, *, *> -> Adapted4(block as (Any?, Any?, Any?, Any?) -> Any?)
             else -> block
         }
 
@@ -126,6 +124,12 @@
             else -> value
         }
 
+        /** The composer among the arguments of a composable lambda. */
+        private fun composer(value: Any?): Composer = unwrap(value) as Composer
+
+        /** The changed mask that follows the composer. */
+        private fun changed(value: Any?): Int = (value as Number).toInt()
+
         /** A State whose value the code reads wrapped. */
         @JvmStatic
         fun state(state: State<*>): i0.j3_2 = StateOf(state)
